Text handed to speech right after initialisation is lost. The engine needs a moment to start, and anything announced in that window is never spoken, so the first notice after the service comes up can pass in silence. Such texts should be spoken in Korean once the engine is ready, in order, with flush still discarding what was queued earlier. If the engine fails to start, they are dropped.

initTts stores the TextToSpeech object as soon as it is constructed, but the engine behind it connects asynchronously and only later reports a status. From the constructor's return until that report, textToSpeech is non-null, so the safe call in tts goes through and speak is asked of an engine that is not connected. The platform answers with an error code, tts ignores it, and the text is gone. The null check only covers the time before initTts. MyService calls both initTts and tts on this repository, so an announcement arriving soon after start-up can probably fall into that window.

I want the repository to hold texts while the engine starts and hand them over on SUCCESS, after Korean is set. Returning speak's error code to the caller would push retrying onto a service that does not know when the engine becomes ready. A nullable list says everything needed: non-null means starting, null means not started or already reported. A plain ready flag would not distinguish a failed engine from a slow one, and texts would pile up forever after a failure. With the list, any status ends the waiting, and on failure the held texts are discarded and later calls reach speak as they do now.

Take initTts, then tts("A", false) and tts("B", false) before the engine reports. Today both speak calls fail and nothing is heard even after SUCCESS. With the change A and B wait, and SUCCESS speaks A then B. If the second call is tts("B", true), the waiting A is cleared and only B is spoken, which is what flush means for a live queue. Held texts can therefore all go out with QUEUE_ADD, because flushing has already been applied to the list.

The status callback may run on a different thread from the callers, so the list needs a lock. The list has to be in place before the constructor runs, since a missing engine can report failure from inside it; the lock is reentrant, so that is safe. The callback speaks the held texts while holding the lock, so a newer text cannot slip in ahead of them. In the ordinary path tts calls speak after leaving the lock, to avoid holding it across a call into the engine. If initTts is called again during a start, the new list takes over the texts already waiting, and the identity check keeps the earlier engine's late report from emptying it too soon.

Tests should pin down that texts given during the start are spoken in order after SUCCESS, that a flush in that window leaves only the newest, that a failed start discards the waiting texts, and that tts before initTts still does nothing. A second initTts before the first report should also keep what is waiting. This needs a controllable TextToSpeech, probably a shadow or a mocked constructor, as the class is created directly here.

@@ -1,8 +1,8 @@
 /*
  * A singleton that gathers the device and data side effects the service needs. API calls are
  * wrapped in cold flows that make one request per collection and emit its ResultApi. Stored orders
- * come from OrderDao. Speech needs initTts before tts does anything, while sound and vibration
- * each act once per call.
+ * come from OrderDao. Speech needs initTts before tts does anything, and texts given while the
+ * engine is still starting wait until it is ready. Sound and vibration each act once per call.
  */
 package norsaria.shopuser.mobileapp.service
 
@@ -40,14 +40,44 @@
      */
     private var textToSpeech: TextToSpeech? = null
 
+    private val ttsLock = Any()
+
+    /**
+     * Texts to speak once the engine is ready; non-null only while it is starting. Guarded by
+     * ttsLock.
+     */
+    private var waitingTexts: MutableList<String>? = null
+
     fun initTts() {
-        // The engine starts asynchronously, and Korean is set only once it reports SUCCESS.
-        textToSpeech = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) textToSpeech?.language = Locale.KOREAN
+        synchronized(ttsLock) {
+            // Set before the engine is created, as a failure may be reported from its constructor.
+            val waiting = waitingTexts.orEmpty().toMutableList()
+            waitingTexts = waiting
+            // The engine starts asynchronously, and Korean is set only once it reports SUCCESS.
+            textToSpeech = TextToSpeech(context) { status ->
+                synchronized(ttsLock) {
+                    // A later initTts has its own list, and its engine speaks the texts instead.
+                    if (waitingTexts === waiting) {
+                        waitingTexts = null
+                        if (status == TextToSpeech.SUCCESS) {
+                            textToSpeech?.language = Locale.KOREAN
+                            waiting.forEach { textToSpeech?.speak(it, TextToSpeech.QUEUE_ADD, null, it) }
+                        }
+                    }
+                }
+            }
         }
     }
 
     fun tts(text: String, flush: Boolean) {
+        synchronized(ttsLock) {
+            val waiting = waitingTexts
+            if (waiting != null) {
+                if (flush) waiting.clear()
+                waiting.add(text)
+                return
+            }
+        }
         // flush drops whatever is still queued, otherwise the text waits its turn; the text also
         // serves as its utterance id.
         textToSpeech?.speak(text, if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, text)
